When a notice is on screen and the system recreates it, for example after a rotation or a process restart, tapping the confirm button closes the dialog but the screen that showed it never hears about the tap. Whatever that screen meant to do after the confirmation is silently skipped. Screens should be able to show a notice whose confirmation still reaches them after such a recreation, and there should be a simple way for them to listen for it. Existing callers that pass a callback must keep working exactly as they do now.

The notice reports its confirmation through a `DialogDismissCallback` handed to the constructor by `showDialog`. That object lives only in the instance that was built there. When the framework recreates the fragment it goes through the no-argument constructor, and that constructor supplies a callback whose `dismiss` is empty. The message survives because it sits in the arguments bundle, so the recreated notice looks right, but its button is no longer connected to anybody.

Take `showDialog(manager, "Call ended", callback)`. Without recreation, a tap runs `callback.dismiss()` and then `dismissAllowingStateLoss()`. If the device rotates first and the activity is recreated, the new instance still has "Call ended" in its arguments, yet the same tap runs the empty `dismiss` and closes. Nothing fails and nothing is logged, so a host that wanted to leave the screen on confirmation simply stays where it is.

A callback object cannot go into a bundle in any sensible way, since it usually captures the host, and the old host is the wrong target after recreation anyway. What can survive is a name. The fragment result API is made for this: a string key identifies the exchange, the dialog posts a result under that key on its fragment manager, and whichever host instance is alive listens for it. The key can travel in the arguments next to the message.

Another route would be to look for a host that implements `DialogDismissCallback` itself, through the parent fragment or the activity. I prefer not to do that. It depends on which manager the notice is shown with, it gives a host with two different notices no means of telling them apart, and a host that already implements the interface for another reason would start getting calls it never asked for. An explicit key avoids the last two.

So I add a second `showDialog` that takes a `requestKey` string in place of the callback. It builds the dialog with the no-argument constructor, so the first instance and a recreated one behave identically. In `onClick` the callback still comes first, then a result goes out if the arguments hold a key, then the dialog closes. A notice shown with a callback carries no key, and one shown with a key has only the empty callback, so neither form of `showDialog` reports a single tap twice.

With the new form, `showDialog(manager, "Call ended", "notice_call_ended")` followed by a rotation gives a recreated dialog whose arguments still contain `notice_call_ended`. The tap posts an empty bundle under that key, and the listener registered by the new host runs. Without the rotation the path is the same. With the callback form, `getString` finds no key and returns null, so the extra step is skipped and the tap does what it does today.

Hosts also need the receiving side. I add `setConfirmListener`, which registers on the same manager for the key and forwards to a `DialogDismissCallback`, so the interface stays the single shape for a confirmation and callers need not know that the bundle is empty. It has to be called each time the host is created, not at the moment the notice is shown, or the recreated host would again have no listener. That rule is easy to miss, so it belongs in its comment. The manager must also be the one the notice is shown with, because the dialog posts on its `parentFragmentManager`.

Timing fits the way the dialog already closes. It uses `dismissAllowingStateLoss` so that it can close after the host's state has been saved, and posting a result is not a transaction, so it does not object to saved state either. If the listener's owner is not started at that moment, the manager keeps the result and delivers it once the owner starts. Two notices under one manager need different keys, since a later listener for the same key replaces the earlier one.

Compatibility is straightforward. `ConversationFragment` calls `showDialog` with an object implementing `DialogDismissCallback`, and that resolves to the existing signature, because the new one differs in the type of its third parameter. One thing still to be checked is the version of the fragment library in the build: the result API arrives with 1.3.0, and a project on view binding is probably at or past it. `LifecycleOwner` comes from the lifecycle library that the fragment library itself exposes, so I expect no new dependency.

A test should pin down three things. A notice shown with a key and then recreated must reach a listener registered by the recreated host exactly once when the button is tapped. The same notice without recreation must do so as well. A notice shown with a callback must call it once on a tap and post no result. A fourth case worth having is a tap while the listener's owner is stopped, where the callback should run only after the owner starts again.

@@ -4,6 +4,10 @@
  * constructor, and initialize then copies that message into the text view. A tap on the button
  * calls the callback's dismiss first and then closes the dialog. It closes with
  * dismissAllowingStateLoss, so it can still close after the host's state has been saved.
+ *
+ * A second showDialog takes a request key in place of the callback. The key is kept in the
+ * arguments, and a tap then posts a fragment result under it, which also reaches the host after
+ * the dialog has been recreated. setConfirmListener is the receiving side.
  */
 package com.at.video.service.ui.dialog
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.at.common.R as CommonR
 import com.at.common.binding.BaseBindingDialogFragment
 import com.at.video.service.databinding.ServiceDialogNoticeBinding
@@ -23,7 +28,9 @@
 
     /**
      * Fragments are recreated by the framework through a no-argument constructor; this one
-     * supplies a callback whose dismiss does nothing.
+     * supplies a callback whose dismiss does nothing. A callback given to showDialog is therefore
+     * lost on recreation, while a request key stays in the arguments. Notices shown with a request
+     * key use this constructor from the start.
      */
     constructor() : this(object : DialogDismissCallback {
         override fun dismiss() {}
@@ -68,15 +75,25 @@
 
     override fun onClick(view: View) {
         dismissCallback.dismiss()
+        // Only notices shown with a request key have one in their arguments.
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Told about a tap on the confirm button, either directly by the dialog or through
+     * [setConfirmListener].
+     */
     interface DialogDismissCallback {
         fun dismiss()
     }
 
 
     companion object {
+
+        private const val KEY_REQUEST = "key_request"
 
         @JvmStatic
         fun showDialog(manager: FragmentManager, msg: String, callback: DialogDismissCallback) {
@@ -85,6 +102,35 @@
             }.show(manager, null)
         }
 
+        /**
+         * Shows a notice whose confirmation still arrives after the dialog and its host have been
+         * recreated. It is delivered to the listener set with [setConfirmListener] for the same
+         * [manager] and [requestKey].
+         */
+        @JvmStatic
+        fun showDialog(manager: FragmentManager, msg: String, requestKey: String) {
+            NoticeDialog().apply {
+                arguments = bundleOf("key_data" to msg, KEY_REQUEST to requestKey)
+            }.show(manager, null)
+        }
+
+        /**
+         * Listens for the confirmation of notices shown with [requestKey]. Call it every time the
+         * host is created, for example in onCreate, and not only when the notice is shown;
+         * otherwise a recreated host has no listener. A confirmation that comes while [owner] is
+         * not started is delivered once it starts. Use a different key for each kind of notice, as
+         * a later listener for the same key replaces the earlier one.
+         */
+        @JvmStatic
+        fun setConfirmListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: DialogDismissCallback
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, _ -> callback.dismiss() }
+        }
+
     }
 
 }
